The level badge beside the live avatar does its full work on every bind, even when nothing changed. Each call to bindUserGrade for a normal grade issues a fresh image request, pulls a new copy of the rounded shape out of resources, mutates it and attaches it as a new background. The player screen probably rebinds the badge often while a stream runs, so this cost repeats with the same grade every time. Repeated binds with the same grade should leave the badge alone. Only a changed image or color should cause work, and switching back from an official or sale icon must still restore the grade image.

Today the grade branch of bindUserGrade does four things in a row on every call. It looks up the grade image URL and requests it through Glide into levelIcon. It looks up the grade color. It fetches the shape_live_avatar_icon drawable from resources and calls mutate() on it. It then sets that new drawable as the background of levelLayout, using setBackgroundDrawable or setBackground depending on the SDK level. None of this depends on what is already on screen, so a second call with the same grade repeats all of it.

The player activity passes live.getUser().getGrade() and playerInfo.getMessageIcon() into this method. That makes the badge part of the player's update path, and it is probably bound again whenever player info refreshes. The grade of a given streamer hardly ever changes between those refreshes. So almost every call asks Glide for the same URL, builds a new mutated drawable that differs from the old one only by identity, and swaps the background. That forces a fresh layout and draw of the badge for no visible difference.

The fix rests on this view's own job. The view knows what it last put on screen, so it can compare against that. I keep one mutated GradientDrawable per view. I create it lazily on the first grade bind, tint it and attach it once. Later binds only call setColor on it, and only when the looked-up color differs from the stored boundGradeColor. mutate() still gives this view its own drawable state, so the reason for calling it stays true. It just happens once instead of every time. The SDK branch between setBackgroundDrawable and setBackground moves inside the creation block, because attaching is now a one-time step.

For the image I remember the last URL handed to Glide in boundGradeImage. A gradeImageBound flag sits next to it, because getGradeImage could return null. A bare null field could not tell "never loaded" apart from "loaded null". The request is skipped only when the flag is set and the URLs are equal by TextUtils.equals, which is null-safe. TextUtils needs a new import from android.text. It is part of the platform, so no new dependency comes with it.

There is a trap in the two fixed categories. For "1" and "2" the method calls setImageResource on levelIcon, and that replaces whatever Glide loaded there. If I kept the remembered URL, a later bind with the same grade would skip the request and leave the official or sale icon showing. So both of those branches clear gradeImageBound. Those branches still do not touch the background, and the comment at the top of the method saying so stays accurate. The stored color and drawable are therefore still valid after a detour through a fixed icon. A return to the grade only recolors when the color actually differs.

I considered a simpler route that skips the whole grade branch when the grade id has not changed. That would be cheaper still. But the id's type and how UserAvatarUtils maps it are outside this method, and the URL and color are what actually reach the screen. Comparing those two outputs keeps the skip exact. If the lookup tables behind UserAvatarUtils change at runtime, a new URL or color still gets applied. The two lookups stay on every call. They are probably simple table reads and much cheaper than an image request or a resource inflation.

Two examples, with the grade lookups giving some URL U and color C. Under the present lines, two binds in a row with category "3" each start a Glide request for U, each create and mutate a new shape tinted C, and each set it as the background, which is two requests and two drawables. Under the new lines, the first bind does the same work once. The second finds gradeImageBound set with boundGradeImage equal to U, skips the request, sees levelBackground present with boundGradeColor equal to C, and does nothing. Now take category "1" followed by category "3" with the same grade. Today the second bind reloads U and rebuilds the background. Under the new lines it reloads U, because the flag was cleared, and leaves the background untouched, because C has not changed.

One visible difference is worth naming. If a Glide request for U fails, a later bind with the same U no longer retries it. The retry only comes once the URL changes or a fixed category icon clears the flag. I think that is acceptable for a badge image that Glide caches with DiskCacheStrategy.ALL. A null userGradeInfo is still replaced by a fresh UserGradeInfo before the lookups, so that path behaves as before. The method signature, the public constructors and the visibility handling in the fixed branches are all untouched, so the player activity keeps compiling and calling bindUserGrade the same way.

Nothing outside this view has to change. The new fields are private. The background is still the same shape resource tinted by the same color lookup. The fixed icons are still the same drawables. The only difference is the identity of the background drawable over time: it is now one long-lived instance per view instead of a new one per bind, which nothing else in this method depends on.

A test should pin down several cases. Two binds with the same grade and a normal category issue exactly one image request and leave the same background instance on levelLayout, with its color equal to the grade color. A bind whose color lookup changes updates the color on that same instance without replacing it. A bind with a new URL issues a new request. A sequence of grade, category "1" and the same grade again ends with the grade image requested a second time and the background instance unchanged. A first bind with category "1" or "2" must still leave the background exactly as the layout defined it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,13 @@
 
     private LinearLayout levelLayout;
     private ImageView levelIcon;
+
+    // What the last grade call put on screen, so that repeated calls with the same grade skip
+    // work that would not change anything.
+    private GradientDrawable levelBackground;
+    private int boundGradeColor;
+    private String boundGradeImage;
+    private boolean gradeImageBound;
 
     public LiveAvatarLevelLayout(Context context) {
         this(context, null, 0);
@@ -59,9 +67,12 @@
         if ("1".equals(live_category_id)) {
             levelIcon.setVisibility(VISIBLE);
             levelIcon.setImageResource(R.drawable.ic_live_official);
+            // The fixed icon replaces the grade image, so the next grade call must load it again.
+            gradeImageBound = false;
         } else if ("2".equals(live_category_id)) {
             levelIcon.setVisibility(VISIBLE);
             levelIcon.setImageResource(R.drawable.ic_live_sale);
+            gradeImageBound = false;
         } else {
 
             // A null grade is replaced by a fresh UserGradeInfo, so the image and color lookups
@@ -71,21 +82,34 @@
             }
 
             String avatarUrl = UserAvatarUtils.getGradeImage(baseApplication, userGradeInfo.getId());
-            Glide.with(context).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(levelIcon);
+            // The grade image is only requested again when its URL differs from the one already
+            // loaded into the icon, or when a fixed category icon has replaced it since.
+            if (!gradeImageBound || !TextUtils.equals(boundGradeImage, avatarUrl)) {
+                Glide.with(context).load(avatarUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(levelIcon);
+                boundGradeImage = avatarUrl;
+                gradeImageBound = true;
+            }
 
             int color = UserAvatarUtils.getGradeColor(baseApplication, userGradeInfo.getId());
 
-            // mutate() gives this view its own drawable state. Setting the color then does not
-            // recolor every other view that uses the same shape resource.
-            GradientDrawable bgIcon = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_live_avatar_icon).mutate();
-            bgIcon.setColor(color);
+            // mutate() gives this view its own drawable state, so setting the color does not
+            // recolor every other view that uses the same shape resource. The mutated shape is
+            // created and attached once per view; later calls only recolor it when the color changes.
+            if (levelBackground == null) {
+                levelBackground = (GradientDrawable) context.getResources().getDrawable(R.drawable.shape_live_avatar_icon).mutate();
+                levelBackground.setColor(color);
+                boundGradeColor = color;
 
-            // At platform level 16 and below, the deprecated setBackgroundDrawable is used. Above
-            // that, setBackground is used. Both attach the same tinted shape.
-            if (Build.VERSION.SDK_INT <= 16) {
-                levelLayout.setBackgroundDrawable(bgIcon);
-            } else {
-                levelLayout.setBackground(bgIcon);
+                // At platform level 16 and below, the deprecated setBackgroundDrawable is used.
+                // Above that, setBackground is used. Both attach the same tinted shape.
+                if (Build.VERSION.SDK_INT <= 16) {
+                    levelLayout.setBackgroundDrawable(levelBackground);
+                } else {
+                    levelLayout.setBackground(levelBackground);
+                }
+            } else if (color != boundGradeColor) {
+                levelBackground.setColor(color);
+                boundGradeColor = color;
             }
         }
     }
